Pinning and unpinning a chat does not reliably stick. Each pin or unpin stores a fresh row under the conversation's key instead of changing the existing one. After pin then unpin, the older "pinned" row can still be the one that is read back. Removal also fails once a key holds more than one row. Conversation types that cannot be pinned still get a keyless row and report success.

Pinning should keep one row per conversation key and update it when toggled. Removal should clear every row under the key. An unsupported type should be refused with a false result.

Today the pin state lives in rows of SocialKeyBean, fetched through the DAO from SocialDbManager. The key is stored in the nickname field and queried through the TopUpUserKey property. isTopSession filters on TopUpUserKey and then compares getNickname against the same key, so the two are probably the same column.

setTopState always builds a new SocialKeyBean, sets its level and nickname, and calls insertOrReplace. The bean never gets a primary key. With greenDAO an entity with a null key is most likely inserted as a new row rather than replacing anything, unless the table happens to have a unique index on the key column, which still has to be checked. So every toggle probably appends a row.

That has two visible consequences in this class. First, isTopSession takes the first row whose nickname equals the key and uses its level. Take a C2C chat with host "h1" that is pinned and then unpinned. The table then probably holds a level 1 row followed by a level 0 row, both keyed "h1". The query without ordering most likely returns them in insertion order, so the level 1 row decides and the chat still reads as pinned. Second, isDeletable calls unique() on the key query. greenDAO throws when more than one row matches, so after two toggles the delete path fails instead of cleaning up.

There is also a quiet gap for types outside the mapping. setTopState's if-chain has no final else. For any other type it writes a row whose nickname is null and still returns true. isTopSession can never match that row, because its mixKey stays null for unlisted types, so the row is dead weight and the caller is told the pin succeeded.

A C2C chat whose host is empty has the same problem. setTopState writes an empty key, while isTopSession's isEmpty check guarantees it is never read back as pinned.

The root of all of this is that the type-to-key mapping is written out three times, once in each of isTopSession, isDeletable and setTopState. None of the three share the notion of "this conversation has no key".

I want one private mapping from a GameNoticeBean to its pin key. It returns the host for X5_COMMUNITY_C2C when the host is non-empty. It returns the X52 mix key for X52_GAME_SESSION, the mobile mix key for X5_MOBILE_GAMES, and the X51 mix key for the five X51 game chat types. For everything else it returns null. I keep the repeated getType() calls in the existing style rather than storing the result in a local. That way I don't assume anything about the exact numeric type getType returns. I also keep the original inline comments on the branches.

Next to it I add a small helper that lists every row stored under a key, through getChatSessionCondition. It returns an empty list if the query ever yields null, so callers can iterate it directly.

setTopState then uses the key and the helper. No key means nothing is written and false is returned. If rows already exist for the key, the first one is updated in place with update(), and any extra rows are removed with deleteInTx. This also collapses duplicates left by earlier writes. If no row exists, a new bean is inserted exactly as before. The level is still set with the literal calls setLevel(1) and setLevel(0) in an if/else, so I don't depend on the parameter type of setLevel. Keeping the first row is deliberate: it is the same row isTopSession reads, so the value written is the value read back.

isDeletable now deletes every row under the key rather than calling unique(). It no longer throws on duplicates. It still returns true whether or not anything was found, and it still returns false only when the DAO is missing. For unlisted types it still deletes nothing and returns true, which matches today's result.

isTopSession keeps its null guard on the DAO and the bean. It returns false early when there is no key, then loops over the rows for the key and lets the first nickname match decide.

I weighed a simpler alternative: deleting the old rows and always inserting a new one. Updating in place is less churn, keeps the row id stable, and reuses what the DAO already offers. I also considered adding an ordering to the query so the newest row wins in isTopSession. But I can't be sure of the id property's name from here, and once setTopState keeps a single row the ordering stops mattering.

Some behaviour stays the same. A null bean passed to setTopState or isDeletable still fails on getType(), as it does now, because the mapping calls getType() without a guard and only isTopSession checks for null up front. isTopSession's results for listed types do not change on a clean table. For an unlisted type, or a C2C chat with an empty host, isTopSession still returns false, but now without running a query at all. getTopSessions is untouched and still returns every row, level 0 included. The dispatcher keeps calling setTopState, isTopSession and isDeletable with the same signatures, and only reads the boolean results.

Two callers will notice a difference, and the task asks for both. setTopState now returns false for an unsupported type or an empty C2C host instead of true. And isDeletable no longer throws when a key has duplicate rows.

The comments need mending too. The class header describes setTopState as writing a row and isDeletable as removing "it". The comment on getChatSessionCondition says only isDeletable uses it. The mixKey comments in isTopSession go away together with the chain they described.

A test should pin down several things. Pin then unpin for C2C host "h1" leaves exactly one row keyed "h1" with level 0, and isTopSession returns false. Pin twice leaves one row with level 1. Seeding two rows under the X51 mix key and calling setTopState(false) on an X5_GAME_LOBBY_CHAT bean leaves one row at level 0. isDeletable on a key with two rows removes both and returns true without an exception. setTopState for a type outside the mapping returns false and leaves the row count unchanged.

@@ -2,9 +2,11 @@
  * Keeps the pinned ("top") state of chat conversations in a greenDAO table, which each call
  * fetches through SocialDbManager.getX5TopMixSessionDao(). Each conversation maps to one key: a
  * C2C community chat uses its host value, and the X52 game, X5 mobile game and five X51 game chat
- * types each map to one shared mix-session key, so pinning one pins its whole group. setTopState
- * writes a row under that key with level 1 or 0, isTopSession reads it back, isDeletable removes
- * it, and getTopSessions returns every row. The message, unread, read-state and session-option
+ * types each map to one shared mix-session key, so pinning one pins its whole group; any other
+ * type, and a C2C chat without a host, has no key and cannot be pinned. setTopState keeps one row
+ * per key and updates its level to 1 or 0 in place, isTopSession reads it back, isDeletable
+ * removes every row under the key, and getTopSessions returns every row. The message, unread,
+ * read-state and session-option
  * methods are stubs that return null, false or 0, or do nothing.
  */
 package com.h3d.x51gameapp.module.social.handler;
@@ -48,90 +50,91 @@
         super(dao);
     }
 
-    @Override
-    public List<SocialPostDetailBean> loadMessages(String session, int from, int count, boolean reverse) {
-        // Returns null rather than an empty list, so callers must null-check before iterating.
-        return null;
-    }
-
-    @Override
-    public void saveMessage(@NonNull SocialPostDetailBean message, boolean matchCreateTime, FriendsListRes.PlayerRef player,
-                                 boolean useCharInfo, String extra) {
-    }
-
-    @Override
-    public boolean deleteSession(String session) {
-        return false;
-    }
-
-    @Override
-    public void setSessionOption(String session, int option) {
-    }
-
-    @Override
-    public boolean checkStatus() {
-        return false;
-    }
-
-    @Override
-    public boolean isMuted(String session) {
-        return false;
-    }
-
-    @Override
-    public long getUnreadCount(String session) {
-        return 0;
-    }
-
-    @Override
-    public boolean isTopSession(GameNoticeBean beanSessionUser) {
-        // The DAO getter can return null, in which case the session is reported as not pinned.
-        AbstractDao<SocialKeyBean, Long> topSessionDao = SocialDbManager.getX5TopMixSessionDao();
-        if (topSessionDao == null || beanSessionUser == null) return false;
-        QueryBuilder<SocialKeyBean> qb = topSessionDao.queryBuilder();
-        // mixKey stays null for C2C and for any type not listed below; such a type adds no where
-        // clause, so qb.list() returns every row, but neither loop runs and the result is false.
-        String mixKey = null;
+    /**
+     * Returns the key a conversation's pin row is stored under: the host of a C2C community chat,
+     * or the shared mix-session key of an aggregated game chat type. Gives null for a C2C chat
+     * without a host and for every other type, which have no pin row.
+     */
+    private String getTopKey(GameNoticeBean beanSessionUser) {
         if (beanSessionUser.getType() == X5SessionTypeEnum.X5_COMMUNITY_C2C.ordinal()) {
-            qb.where(X5TopMixSessionDao.Properties.TopUpUserKey.eq(beanSessionUser.getHost()));
+            return TextUtils.isEmpty(beanSessionUser.getHost()) ? null : beanSessionUser.getHost();
         } else if (beanSessionUser.getType() == X5SessionTypeEnum.X52_GAME_SESSION.ordinal()) {//X51和X52游戏聊天会话做到聚合
-            qb.where(X5TopMixSessionDao.Properties.TopUpUserKey.eq(X5MixSessionType.X52_MIX_GAME_SESSION.getMixSessionType()));
-            mixKey = X5MixSessionType.X52_MIX_GAME_SESSION.getMixSessionType();
+            return X5MixSessionType.X52_MIX_GAME_SESSION.getMixSessionType();
         } else if (beanSessionUser.getType() == X5SessionTypeEnum.X5_MOBILE_GAMES.ordinal()) {//X5 手游聊天会话做到聚合
-            qb.where(X5TopMixSessionDao.Properties.TopUpUserKey.eq(X5MixSessionType.X5_MIX_MOBILE_GAME_SESSION.getMixSessionType()));
-            mixKey = X5MixSessionType.X5_MIX_MOBILE_GAME_SESSION.getMixSessionType();
+            return X5MixSessionType.X5_MIX_MOBILE_GAME_SESSION.getMixSessionType();
         } else if (beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_SESSION.ordinal()
                 || beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_LOBBY_CHAT.ordinal()
                 || beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_CROSS_SERVER_CHAT.ordinal()
                 || beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_DANCE_TROUPE.ordinal()
                 || beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_CIRCLE_CHAT.ordinal()) { //处理X51游戏群聊聚合
-            qb.where(X5TopMixSessionDao.Properties.TopUpUserKey.eq(X5MixSessionType.X51_MIX_GAME_SESSION.getMixSessionType()));
-            mixKey = X5MixSessionType.X51_MIX_GAME_SESSION.getMixSessionType();
-        }
+            return X5MixSessionType.X51_MIX_GAME_SESSION.getMixSessionType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every pin row stored under the given key, in the order the query yields them; never
+     * null.
+     */
+    private List<SocialKeyBean> findTopRows(AbstractDao<SocialKeyBean, Long> topSessionDao, String topKey) {
+        List<SocialKeyBean> rows = topSessionDao.queryBuilder().where(getChatSessionCondition(topKey)).list();
+        return rows != null ? rows : new ArrayList<SocialKeyBean>();
+    }
+
+    @Override
+    public List<SocialPostDetailBean> loadMessages(String session, int from, int count, boolean reverse) {
+        // Returns null rather than an empty list, so callers must null-check before iterating.
+        return null;
+    }
+
+    @Override
+    public void saveMessage(@NonNull SocialPostDetailBean message, boolean matchCreateTime, FriendsListRes.PlayerRef player,
+                                 boolean useCharInfo, String extra) {
+    }
+
+    @Override
+    public boolean deleteSession(String session) {
+        return false;
+    }
+
+    @Override
+    public void setSessionOption(String session, int option) {
+    }
+
+    @Override
+    public boolean checkStatus() {
+        return false;
+    }
+
+    @Override
+    public boolean isMuted(String session) {
+        return false;
+    }
+
+    @Override
+    public long getUnreadCount(String session) {
+        return 0;
+    }
+
+    @Override
+    public boolean isTopSession(GameNoticeBean beanSessionUser) {
+        // The DAO getter can return null, in which case the session is reported as not pinned.
+        AbstractDao<SocialKeyBean, Long> topSessionDao = SocialDbManager.getX5TopMixSessionDao();
+        if (topSessionDao == null || beanSessionUser == null) return false;
+        // Types without a pin key, and C2C chats without a host, are never pinned.
+        String topKey = getTopKey(beanSessionUser);
+        if (topKey == null) return false;
 
         boolean isTopSession = false;
         // For an aggregate type, e.g. X5_GAME_LOBBY_CHAT, the list holds the rows keyed by the X51
-        // mix key, and the loop below checks the first whose nickname equals that key.
-        List<SocialKeyBean> matchSession = qb.list();
-        if (matchSession != null && !matchSession.isEmpty()) {
-            // A C2C row counts as pinned only when its key equals a non-empty host and its
-            // level is 1, the value setTopSession writes for "pinned".
-            if (beanSessionUser.getType() == X5SessionTypeEnum.X5_COMMUNITY_C2C.ordinal()) {
-                for (int i = 0; i < matchSession.size(); i++) {
-                    if (!TextUtils.isEmpty(beanSessionUser.getHost()) && beanSessionUser.getHost().equals(matchSession.get(i).getNickname())) {
-                        isTopSession = (((matchSession.get(i).getLevel()) == 1));
-                        break;
-                    }
-                }
-            } else if (mixKey != null) {
-                // The first row whose nickname equals mixKey decides: level 1 gives true, any
-                // other level gives false, and no match leaves false.
-                for (int i = 0; i < matchSession.size(); i++) {
-                    if (mixKey.equals(matchSession.get(i).getNickname())) {
-                        isTopSession = (((matchSession.get(i).getLevel()) == 1));
-                        break;
-                    }
-                }
+        // mix key; for C2C it holds the rows keyed by the host. The first row whose nickname
+        // equals the key decides: level 1, the value setTopState writes for "pinned", gives true,
+        // any other level gives false, and no match leaves false.
+        List<SocialKeyBean> matchSession = findTopRows(topSessionDao, topKey);
+        for (int i = 0; i < matchSession.size(); i++) {
+            if (topKey.equals(matchSession.get(i).getNickname())) {
+                isTopSession = (((matchSession.get(i).getLevel()) == 1));
+                break;
             }
         }
         return isTopSession;
@@ -144,37 +147,17 @@
         if (topSessionDao == null) {
             return false;
         }
-        QueryBuilder<SocialKeyBean> qb = topSessionDao.queryBuilder();
-        // The key is chosen by the same type mapping as isTopSession. unique() in greenDAO throws
-        // if more than one row matches, so at most one pin row per key is expected.
-        if (beanSessionUser.getType() == X5SessionTypeEnum.X5_COMMUNITY_C2C.ordinal()) {
-            SocialKeyBean findBean = qb.where(getChatSessionCondition(beanSessionUser.getHost())).unique();
-            if (findBean != null) {
-                topSessionDao.delete(findBean);
-            }
-        } else if (beanSessionUser.getType() == X5SessionTypeEnum.X52_GAME_SESSION.ordinal()) {
-            //将游戏消息做成聚合
-            SocialKeyBean findBean = qb.where(getChatSessionCondition(X5MixSessionType.X52_MIX_GAME_SESSION.getMixSessionType())).unique();
-            if (findBean != null) {
-                topSessionDao.delete(findBean);
-            }
-        } else if (beanSessionUser.getType() == X5SessionTypeEnum.X5_MOBILE_GAMES.ordinal()) {//X5 手游聊天会话做到聚合
-            SocialKeyBean findBean = qb.where(getChatSessionCondition(X5MixSessionType.X5_MIX_MOBILE_GAME_SESSION.getMixSessionType())).unique();
-            if (findBean != null) {
-                topSessionDao.delete(findBean);
-            }
-        } else if (beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_SESSION.ordinal()
-                || beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_LOBBY_CHAT.ordinal()
-                || beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_CROSS_SERVER_CHAT.ordinal()
-                || beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_DANCE_TROUPE.ordinal()
-                || beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_CIRCLE_CHAT.ordinal()) {//处理X51游戏群聊聚合
-            SocialKeyBean findBean = qb.where(getChatSessionCondition(X5MixSessionType.X51_MIX_GAME_SESSION.getMixSessionType())).unique();
-            if (findBean != null) {
-                topSessionDao.delete(findBean);
-            }
-        }
-        // True is returned whether or not a row was found and deleted; unlisted types delete
-        // nothing.
+        // The key is chosen by the same type mapping as isTopSession. Every row stored under it
+        // is removed, so rows duplicated by earlier writes no longer make the lookup fail.
+        String topKey = getTopKey(beanSessionUser);
+        if (topKey != null) {
+            List<SocialKeyBean> findBeans = findTopRows(topSessionDao, topKey);
+            if (!findBeans.isEmpty()) {
+                topSessionDao.deleteInTx(findBeans);
+            }
+        }
+        // True is returned whether or not a row was found and deleted; types without a pin key
+        // delete nothing.
         return true;
     }
 
@@ -182,31 +165,37 @@
     public boolean setTopState(GameNoticeBean beanSessionUser, boolean topSession) {
         AbstractDao<SocialKeyBean, Long> topSessionDao = SocialDbManager.getX5TopMixSessionDao();
         if (topSessionDao == null) return false;
+        // The lookup key uses the same type mapping as isTopSession and isDeletable; a type
+        // without a key, or a C2C chat without a host, cannot be pinned and nothing is written.
+        String topKey = getTopKey(beanSessionUser);
+        if (topKey == null) return false;
         // Level 1 marks pinned and 0 unpinned; isTopSession treats only 1 as pinned.
+        // An existing row for the key is updated in place, which is the row isTopSession reads,
+        // and any extra rows left by earlier writes are removed, so one row per key remains.
+        List<SocialKeyBean> existing = findTopRows(topSessionDao, topKey);
+        if (!existing.isEmpty()) {
+            SocialKeyBean keepBean = existing.get(0);
+            if (topSession) {
+                keepBean.setLevel(1);
+            } else {
+                keepBean.setLevel(0);
+            }
+            topSessionDao.update(keepBean);
+            if (existing.size() > 1) {
+                topSessionDao.deleteInTx(existing.subList(1, existing.size()));
+            }
+            return true;
+        }
         SocialKeyBean addBean = new SocialKeyBean();
         if (topSession) {
             addBean.setLevel(1);
         } else {
             addBean.setLevel(0);
         }
-        // The nickname field carries the lookup key, using the same type mapping as isTopSession
-        // and isDeletable.
-        if (beanSessionUser.getType() == X5SessionTypeEnum.X5_COMMUNITY_C2C.ordinal()) {
-            addBean.setNickname(beanSessionUser.getHost());
-        } else if (beanSessionUser.getType() == X5SessionTypeEnum.X52_GAME_SESSION.ordinal()) {
-            //将游戏消息做成聚合
-            addBean.setNickname(X5MixSessionType.X52_MIX_GAME_SESSION.getMixSessionType());
-        } else if (beanSessionUser.getType() == X5SessionTypeEnum.X5_MOBILE_GAMES.ordinal()) {//X5 手游聊天会话做到聚合
-            addBean.setNickname(X5MixSessionType.X5_MIX_MOBILE_GAME_SESSION.getMixSessionType());
-        } else if (beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_SESSION.ordinal()
-                || beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_LOBBY_CHAT.ordinal()
-                || beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_CROSS_SERVER_CHAT.ordinal()
-                || beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_DANCE_TROUPE.ordinal()
-                || beanSessionUser.getType() == X5SessionTypeEnum.X5_GAME_CIRCLE_CHAT.ordinal()) {//处理X51游戏群聊聚合
-            addBean.setNickname(X5MixSessionType.X51_MIX_GAME_SESSION.getMixSessionType());
-        }
+        // The nickname field carries the lookup key.
+        addBean.setNickname(topKey);
         // Written with greenDAO insertOrReplace; true only means the write was issued, and false
-        // comes only from a missing DAO.
+        // comes from a missing DAO or a conversation without a pin key.
         topSessionDao.insertOrReplace(addBean);
         return true;
     }
@@ -256,8 +245,8 @@
 
     @Override
     public WhereCondition getChatSessionCondition(String topUpUserKey) {
-        // Builds the equality filter on the TopUpUserKey column that isDeletable uses to find a
-        // session's pin row.
+        // Builds the equality filter on the TopUpUserKey column that isTopSession, isDeletable
+        // and setTopState use to find a session's pin rows.
         return X5TopMixSessionDao.Properties.TopUpUserKey.eq(topUpUserKey);
     }
 
